The buy-ticket row carries the journey's start time but cannot say how that time relates to the present. Anyone who wants to stop offering a ticket for a journey already under way, or show how long is left to buy one, must do the date arithmetic themselves. The row should answer both questions for a given moment, correctly across time zones and when the start time is unknown.

The constructor stores the start time as it receives it, and nothing around it interprets the value. A screen that wants to know whether the journey is under way, or how many minutes remain, has to read the field and compare it with a clock itself. That is easy to get subtly wrong, because a ZonedDateTime holds both a local time and an offset, and because the constructor accepts a null start time without complaint. The question concerns this row's own data, so I want the row to answer it.

I add two small queries, hasStarted and timeUntilStart, and both take the current moment as an argument. Reading the system clock inside the class would make the answers hard to test, and two calls made while drawing one row could disagree. I also prefer this to storing a started flag or a remaining duration at construction, since either would go stale while the row stays on screen, and a new field would raise the question of whether two rows for the same journey are still equal. Nothing about the stored state changes, so the constructor keeps its signature and TravelStagesFragment, which builds the button, goes on working as it does.

Take a start time of 12:00 at offset +02:00 and a current moment of 09:45 UTC. Today the only thing on offer is the raw field, and a caller who compares local clock readings gets two hours and fifteen minutes. With the new queries, hasStarted gives false and timeUntilStart gives fifteen minutes, because isBefore and Duration.between both work on the instant and not on the clock face. At 10:00 UTC, which is the same instant as the start, hasStarted gives true and timeUntilStart gives Duration.ZERO.

The boundaries need a deliberate choice. I count the exact start instant as started, so the two answers agree: the remaining time is zero precisely when the journey has begun. After that it stays at zero instead of turning negative, which suits a countdown. With no start time, hasStarted is false, since nothing shows that the journey has begun, and timeUntilStart is null, so that unknown is not mistaken for no time left. A Kotlin caller should treat that result as nullable. The current moment itself must be supplied whenever a start time exists, and I say nothing special about passing null for it.

A test should pin down a moment before the start, the exact start and a moment after it, with the two times in different zones in at least one case, plus a button built with a null start time. Whether the row is then hidden, disabled or given a countdown is a decision for the screen that shows it. The only other thing needed here is the import of Duration, which comes from the same java.time package the class already relies on.

@@ -6,6 +6,7 @@
  */
 package no.calvadex.mobile.reise.travel.stages;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,35 @@
         this.fromPlace = fromPlace;
         this.toPlace = toPlace;
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether the journey has begun at the given moment. The times are compared as instants,
+     * so they may be in different zones.
+     *
+     * @param now Moment to compare the start time with.
+     * @return true from the start time onwards, false before it or if the start time is unknown.
+     */
+    public final boolean hasStarted(ZonedDateTime now) {
+        return this.startTime != null && !now.isBefore(this.startTime);
+    }
+
+    /**
+     * Gives the time left until the journey begins, counted from the given moment.
+     *
+     * @param now Moment to count from.
+     * @return The remaining time, zero once the journey has begun, or null if the start time is
+     *         unknown.
+     */
+    public final Duration timeUntilStart(ZonedDateTime now) {
+        if (this.startTime == null) {
+            return null;
+        } else if (hasStarted(now)) {
+            // Never negative, so that a countdown stops at zero.
+            return Duration.ZERO;
+        } else {
+            return Duration.between(now, this.startTime);
+        }
     }
 
     @Override
